On wide-ranging logarithmic scales, the marks for the larger amounts bunch up at the right end of the transfer scale. Their labels are drawn at the marks and are only kept inside the edges, so neighbouring labels print over one another. The clamped end label often lands on the label before it, and the reserved reaction-indicator share makes this worse. The scale should keep its ticks as they are but leave out labels that would collide, so every number that is shown can be read. The first and last labels should always stay.

Today the scale is painted in one pass. For each major value, from model.lowerBound up to model.scaleEnd in steps of interval, the loop does four things. It computes the pixel column, draws the tick, formats the label and calls drawString right away. The only placement rule is the clamp: a label that would start left of scaleStart is pushed right, and one that would run past the pixel scaleEnd is pushed left. Nothing compares a label with the one drawn just before it.

The mapping explains why this fails. It sets m to one minus the share of the range, raises scaleBase to m, and scales the result into model.scaleWidth from the right edge. This spreads the low amounts out and squeezes the high ones together. The file already relies on that shape: minor ticks are drawn only inside the first interval, where there is room.

Take scaleBase 10, lowerBound 0, upperBound 100, a scale end of 100 and a continuous scale. Assume an inner width of 200 with no insets and no fraction, so model.scaleWidth is 200 and the pixel scaleEnd is 200. The interval is 20. The majors at 0, 20, 40, 60, 80 and 100 land at columns 0, 82, 133, 166, 186 and 199. Say a two-digit label is about 10 pixels wide and "100" about 15. Then "80" spans roughly 181 to 191. The clamp moves "100" from a start of 192 back to 185, so the two overlap by several pixels. With hasFraction set, model.scaleWidth shrinks by model.fractionWidth and the right-hand crowding gets tighter still.

I want the ticks unchanged and the labels thinned. A label can only be judged against its neighbours once its place is known, and the end label's clamped place matters to everything before it. So the loop will no longer draw labels. It will collect each label's text, clamped start and width into lists, in the order the loop produces them. After the loop, one routine draws them from left to right.

The rule for that routine is this. The first label, the lower bound, is always drawn. The last collected label is always drawn, because the end of the scale is what a user aims at. An interior label is drawn only if it starts at least a small gap after the right end of the last label actually drawn, and also ends at least that gap before the last label's start. Checking against the last label is what lets the end label win over its neighbour instead of being the one dropped. I will keep the gap in a small constant of three pixels so labels that just touch are also treated as colliding.

In the example, "0" is drawn. "20", "40" and "60" each start well after the previous label ends and finish well before 185, so they are drawn. "80" ends at about 191, and 191 plus 3 is past 185, so it is skipped. "100" is drawn at 185. The tick at 186 is still drawn, so the mark for 80 remains, just without its number. On a wide panel, where nothing collides, every label is drawn at the same column and with the same text as today.

I considered other approaches. Shrinking the font only moves the point where labels collide. Staggering labels onto two rows would need more height than the panel has: the baseline is bottomEdge minus one, and the ticks use the top rows. A fixed rule such as dropping every other label would throw numbers away on wide panels and could still collide on narrow ones or when the fraction indicator takes space. A greedy pass over the real pixel extents adapts to the font metrics, the width and the fraction all at once.

Collecting labels before drawing them means the major loop needs the column calculation separate from the drawing. That calculation is already written out twice, once for minor ticks and once for majors. I will pull it into one private helper that returns the column for an amount and use it in both places. The comment describing it as the inverse of completeTransfer's mapping moves with it. The helper reads model.scaleWidth, which paintComponent has already set by then, including the reduction for the fraction, so minor and major ticks land exactly where they do now.

Label text does not change. The truncation to two decimals for the start and one decimal elsewhere stays in the loop, as does removing a trailing ".0". lastValue is still set from scaleValue, and the discrete branch still steps from the start straight to model.scaleEnd. So discrete scales produce two labels, and both are always drawn. If a panel is so narrow that those two collide, they overlap exactly as they do today. I would rather show both bounds than hide one of them.

Colour also stays the same. The labels are collected with whatever colour is current and drawn right after the loop. Nothing in the loop changes the colour, so labels still use the dark shadow when the model is enabled and the disabled colour otherwise. The labels are drawn before the outline lines and before the fraction and progress fills, as before. The fills only touch rows 2 to 4, so this order does not affect the text at the bottom edge.

The greedy pass relies on the collected starts moving left to right. The columns rise with the amount as long as scaleBase is above one, which the division by scaleBase minus one probably already assumes. Clamping pulls any label that crosses the left edge right and any that crosses the right edge left, so order is kept apart from labels at the edges. The end label is handled separately anyway. With a single label, for example a lower bound above the scale end minus one step, the first and last are the same entry and it is drawn once. With no labels at all, because lowerBound is above scaleEnd, the routine returns without drawing.

The collections need java.util.ArrayList and java.util.List imported. I will use explicit type arguments rather than the diamond so the code stays in the plain style of the file. The class comment and the clamp comment will now mention that colliding labels are thinned after the loop, so neither becomes misleading. RealisticTransferModel builds the panel with new TransferScalePanel(this), and that constructor and the public paintComponent keep their signatures. The values written back to model.scaleWidth and model.fractionWidth are computed as before.

A test should paint the panel into an off-screen image through a Graphics wrapper that records drawString calls. The first case is the base-10 example at a small width: it should record the lower bound and the end label, and no two recorded labels should have overlapping extents. The second case is a wide panel: it should record all six labels at the columns the old code would have used. The third case is a discrete scale: it should always record exactly the two bounds. The fourth case sets hasFraction with a large fraction and should show more interior labels dropped while the first and last remain.

@@ -5,16 +5,24 @@
 import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Insets;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import javax.swing.JPanel;
 import javax.swing.plaf.metal.MetalLookAndFeel;
 
-/** Paints the scale of the realistic transfer controls. */
+/**
+ * Paints the scale of the realistic transfer controls. Labels that would run into each other
+ * are thinned out so the ones that remain stay readable.
+ */
 public final class TransferScalePanel extends JPanel {
 
     /** A reference to the controlling model */
     private RealisticTransferModel model;
+
+    /** The smallest gap in pixels kept between two neighbouring labels */
+    private static final int LABEL_GAP = 3;
 
     public TransferScalePanel(RealisticTransferModel _model) {
         super();
@@ -59,17 +67,7 @@
             double secInterval = interval / 10;
             double scaleValue = model.lowerBound + secInterval;
             while (scaleValue < interval) {
-                // This is the inverse of completeTransfer's mapping: an amount's tick sits at the
-                // right edge minus (1 - m) of scaleWidth, where m is the hold fraction that pours
-                // it.
-                double x = 1 - ((scaleValue - model.lowerBound) /
-                                (model.upperBound - model.lowerBound));
-                x = Math.pow(model.scaleBase, x);
-                x = x - 1;
-                x = (x * (model.scaleBase / (model.scaleBase - 1)));
-                x = Math.round(scaleEnd - 1 - (x / model.scaleBase) *
-                               (model.scaleWidth - 1));
-                int xint = (int) x;
+                int xint = tickPosition(scaleValue, scaleEnd);
                 g.drawLine(xint, 2, xint, 5);
 
                 scaleValue += secInterval;
@@ -78,17 +76,15 @@
 
         if (model.isEnabled())
             g.setColor(MetalLookAndFeel.getControlDarkShadow());
+        // Ticks are drawn as they are found, but labels are only collected here and laid out
+        // after the loop, once the place of every label (including the clamped last one) is known.
+        List<String> labels = new ArrayList<String>();
+        List<Integer> labelStarts = new ArrayList<Integer>();
+        List<Integer> labelWidths = new ArrayList<Integer>();
         double scaleValue = model.lowerBound;
         double lastValue;
         while (scaleValue <= model.scaleEnd) {
-            double x = 1 - ((scaleValue - model.lowerBound) /
-                            (model.upperBound - model.lowerBound));
-            x = Math.pow(model.scaleBase, x);
-            x = x - 1;
-            x = (x * (model.scaleBase / (model.scaleBase - 1)));
-            x = Math.round(scaleEnd - 1 - (x / model.scaleBase) *
-                           (model.scaleWidth - 1));
-            int xint = (int) x;
+            int xint = tickPosition(scaleValue, scaleEnd);
             g.drawLine(xint, 2, xint, 8);
 
             //we do funky rounding for the start of the scale but only
@@ -110,12 +106,14 @@
                 string = string.substring(0, string.indexOf(".0"));
             int stringWidth = metrics.stringWidth(string);
             int stringStart = xint - (stringWidth / 2);
-            // Labels are clamped inside the scale edges.
+            // Labels are clamped inside the scale edges; overlaps are settled after the loop.
             if (stringStart < scaleStart)
                 stringStart = scaleStart;
             if (stringStart + stringWidth > scaleEnd)
                 stringStart = scaleEnd - stringWidth;
-            g.drawString(string, stringStart, bottomEdge - 1);
+            labels.add(string);
+            labelStarts.add(Integer.valueOf(stringStart));
+            labelWidths.add(Integer.valueOf(stringWidth));
 
             //move to the next interval
             if (model.continuous)
@@ -128,6 +126,7 @@
                     scaleValue = model.scaleEnd;
             }
         }
+        drawLabels(g, labels, labelStarts, labelWidths, bottomEdge - 1);
         g.drawLine(scaleStart, 1, scaleEnd, 1);
         g.drawLine(scaleStart, 1, scaleStart, 5);
         g.drawLine(scaleStart, 5, scaleEnd, 5);
@@ -161,4 +160,49 @@
             g.fillRect(scaleStart + 1, 2, progressBarSize, 3);
         }
     }
+
+    /**
+     * Returns the pixel column of the tick for the given amount. This is the inverse of
+     * completeTransfer's mapping: an amount's tick sits at the right edge minus (1 - m) of
+     * scaleWidth, where m is the hold fraction that pours it.
+     */
+    private int tickPosition(double scaleValue, int scaleEnd) {
+        double x = 1 - ((scaleValue - model.lowerBound) /
+                        (model.upperBound - model.lowerBound));
+        x = Math.pow(model.scaleBase, x);
+        x = x - 1;
+        x = (x * (model.scaleBase / (model.scaleBase - 1)));
+        x = Math.round(scaleEnd - 1 - (x / model.scaleBase) *
+                       (model.scaleWidth - 1));
+        return (int) x;
+    }
+
+    /**
+     * Draws the collected labels from left to right, leaving out any that would run into a
+     * label already drawn. The first and the last label are always drawn; an interior label
+     * must also keep clear of the last one, so the end of the scale stays readable.
+     */
+    private void drawLabels(Graphics g, List<String> labels, List<Integer> starts,
+                            List<Integer> widths, int baseline) {
+        int count = labels.size();
+        if (count == 0)
+            return;
+        int lastIndex = count - 1;
+        int lastStart = starts.get(lastIndex).intValue();
+        int drawnEnd = Integer.MIN_VALUE;
+        for (int i = 0; i < count; i++) {
+            int start = starts.get(i).intValue();
+            int end = start + widths.get(i).intValue();
+            if (i != 0 && i != lastIndex) {
+                //too close to the label drawn before it
+                if (start < drawnEnd + LABEL_GAP)
+                    continue;
+                //would run into the last label
+                if (end + LABEL_GAP > lastStart)
+                    continue;
+            }
+            g.drawString(labels.get(i), start, baseline);
+            drawnEnd = end;
+        }
+    }
 }
